When the hotel list comes up empty, the screen model only reports that no hotels are available. That one answer covers a search that has not returned yet, a search narrowed too far by price, amenities or room count, and a market with nothing left. The screen therefore cannot suggest loosening filters when that might help. The model should expose how many filters are active, and why the list is empty, without blaming filters while a load is running or after one has failed. Existing availability results, model construction and parceling must stay as they are.

Today the only signal about an empty list is hasAvailableHotels, which is true only if inventoryResponse?.hasAnyRoomRemaining() returns true. The safe call turns a missing response into null, and null == true is false. A model with no response and a model whose response reports no remaining room therefore give the same answer, and the comment above the property says so. Nothing in that expression looks at the filters either, so an over-filtered search looks exactly like a market with no rooms.

The inputs needed to separate these cases are already in the model: priceBucket, chosenAmenities, chosenRoomCount, isLoading, inventoryResponse and inventoryError. What is missing is a place that combines them. I could leave that to each screen class, but then each one would need its own rule for what counts as a filter. The model already derives isWatchedSearchOptionsUpdated from the trip and the price bucket, so it is the natural owner of this rule too.

I split the work into two values. activeFilterCount is an Int assigned once in init, because it depends only on constructor values, like the others declared beside it. emptyInventoryReason is a getter, because inventoryError is a var that can be set after construction, and a value computed in init would miss that. I return an enum instead of adding several booleans, since the reasons exclude each other and a caller can handle them in one when. The result is null if hotels are available, so there is no reason to invent for a list that is not empty.

The count needs a precise definition. Each chosen amenity counts as one. A price bucket counts as one only if its queryParameter is not null, because a bucket without a parameter gives the search nothing to narrow by. The room count adds one when chosenRoomCount is above 1, whatever the number, so asking for four rooms is still a single filter. I treat 0 and 1 as unfiltered. The map area and the place stay out, because they say where to search and are not something I would call a filter on the results.

The order of the checks matters. Availability comes first, so a response with rooms gives null even during a reload. Next come isLoading, a null response and a non-null inventoryError, which all give UNDETERMINED. In the loading and error cases an older response may still be present, and it probably answers a search made before the latest filter choice, so blaming the current filters would be a guess. Only after that do active filters lead to FILTERED_OUT, and everything else is SOLD_OUT. FILTERED_OUT is deliberately cautious: the market might be empty without filters as well, so the comment on the constant says only that loosening them may help.

Take a finished load with no error, a response with no remaining room, two chosen amenities, no price bucket and chosenRoomCount of 1. Under the present lines hasAvailableHotels is false and that is all a caller learns. Under the new lines it is still false, activeFilterCount is 2 and emptyInventoryReason is FILTERED_OUT. If the amenities are removed, the count is 0 and the reason is SOLD_OUT. If the response is null instead, hasAvailableHotels is again false, but the reason is UNDETERMINED whatever the filters are.

Neither value becomes a constructor parameter. HotelListController builds the model through its constructor, and that call keeps working unchanged. The parcel layout needs no new field either, because init computes the count again from the restored values. The comment above the derived values says there are four, although five are declared there already, so I drop the number so that it cannot go stale again.

Tests should pin down the count for no filters, for a price bucket with and without a queryParameter, and for room counts of 1, 2 and 4. For the reason, they should cover all three constants and the null result. The most valuable cases are an empty response with amenities chosen while isLoading is true, and the same model with inventoryError set after construction, since both must stay UNDETERMINED. One thing still has to be checked: whether the code that builds the model ever drops the price bucket when a response is empty, since such a price filter would not be counted.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the hotel list screen. It combines session values, map and filter choices,
  * and the latest inventory response. The init block derives values once from these inputs:
- * nearby-market suggestions, a display title, the parameters for the next inventory request, and
- * the watched trip. Parceling is written by hand: writeToParcel and Creator must handle fields in
+ * nearby-market suggestions, a display title, the parameters for the next inventory request, the
+ * watched trip, and the number of active filters.
+ * Parceling is written by hand: writeToParcel and Creator must handle fields in
  * the same order. Factory.withValuesFromSession rebuilds a model through copy, so the derived
  * values are computed again for the new inputs.
  */
@@ -95,9 +96,10 @@
     var inventoryError: RentaDexException? = null
 
     /**
-     * These four values are assigned once in init from constructor values and never change
+     * These values are assigned once in init from constructor values and never change
      * afterwards.
      */
+    val activeFilterCount: Int
     val nearbyMarketSuggestions: List<NearbyMarketSuggestion>
     val nearbyMarketTitle: String
     val inventoryRequest: InventoryParameters
@@ -151,13 +153,33 @@
         trip = trips[insightPanel?.tripKey].takeIf { !it?.trip_key.isNullOrBlank() }
         // Set when the watched trip's price preset differs from the currently chosen price bucket
         isWatchedSearchOptionsUpdated = isBeingWatched() && trip?.preset?.value != priceBucket?.value
+
+        // A price bucket that narrows the search counts once, each chosen amenity counts once, and
+        // asking for more than one room counts once however many rooms are chosen.
+        val priceFilterCount = if (priceBucket?.queryParameter == null) 0 else 1
+        val roomFilterCount = if (chosenRoomCount > 1) 1 else 0
+        activeFilterCount = priceFilterCount + chosenAmenities.size + roomFilterCount
     }
 
     /**
      * False both when there is no response and when the response reports no remaining room.
+     * emptyInventoryReason tells these cases apart.
      */
     val hasAvailableHotels: Boolean
         get() = inventoryResponse?.hasAnyRoomRemaining() == true
+
+    /**
+     * Null when hotels are available. While a load is running or after it failed, the response may
+     * be older than the chosen filters, so the reason stays undetermined.
+     */
+    val emptyInventoryReason: EmptyInventoryReason?
+        get() = when {
+            hasAvailableHotels -> null
+            isLoading || inventoryResponse == null || inventoryError != null ->
+                EmptyInventoryReason.UNDETERMINED
+            activeFilterCount > 0 -> EmptyInventoryReason.FILTERED_OUT
+            else -> EmptyInventoryReason.SOLD_OUT
+        }
 
     /**
      * Gives one id per room, in response order, with duplicates kept. The list is empty when the
@@ -404,6 +426,17 @@
         }
     }
 
+    enum class EmptyInventoryReason {
+        /** No response answers the current search yet. */
+        UNDETERMINED,
+
+        /** Nothing is left with the active filters, so loosening them may help. */
+        FILTERED_OUT,
+
+        /** Nothing is left although no filter is active. */
+        SOLD_OUT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelListUiModel> = Creator()
